An activity entry that never received a type looks exactly like one whose type is 0. A freshly created entry answers 0 from `getActivityType()`, and so does the copy read back from a `Parcel`, so a missing type is taken for a real one and nothing can tell them apart.

Make it possible to ask an entry whether its type was supplied, and keep that answer across parcelling. `getActivityType()` must still return 0 when there is no type, and the parcel layout must stay as it is. The smallest int may stop being usable as a type.

The fault is in how the entry stores its type. `activityType` is a primitive `int`, so it holds 0 from the moment the object exists, before anyone has called `setActivityType`. The getter returns that field as it stands. A 0 that came from a caller and a 0 that is only the language default are therefore the same value, and the entry has no other record of which one it holds.

The parcel code carries the confusion along. `writeToParcel` ends with a plain `writeInt` of the field, and the `Parcel` constructor assigns `readInt()` straight back. Nothing is lost in that trip, but only because the distinction was already gone before it began. If I make the field nullable and leave the parcel code alone, the answer is right on a fresh entry but `writeInt` throws a `NullPointerException` when that entry is parcelled, so both have to change together.

This matters because a type is something callers choose behaviour by. I know that an item holder in the program reads `getActivityType()` into a local `int`, and it probably selects what to show from it. An entry with no type is then handled as type 0, whatever 0 means there. This class cannot decide what a caller should do in that case, but it can stop hiding that the case exists.

I make the field an `Integer`, with null meaning that no type was supplied. The other obvious route is a boolean beside the `int`, set in `setActivityType`. I don't trust that one: response objects like this are probably filled by a JSON library, and if it writes fields directly the setter never runs and the boolean stays false on entries that do have a type. With the boxed field the value and its presence are one thing, so they cannot disagree however the field gets filled.

I also consider keeping an `int` and starting it at a reserved number. It is less code, but the reserved number then lives in the object all the time, and anything that reads the field directly would pick it up as if it were a type. Null is a more honest in-memory marker, and the reserved number can be confined to the parcel, where an `int` slot leaves me no null to write.

`getActivityType()` keeps its `int` return type and answers 0 when the field is null. Returning `Integer` would hand callers an unboxing failure on exactly the entries this is about, and returning -1 would change what existing code receives today. The new question goes into a separate method, `hasActivityType()`. I prefer that prefix to `is`, because bean-style serializers commonly treat a boolean `is` method as a property, and this one should not turn up as an extra value in any output.

For the parcel, the cleanest encoding on paper is an extra presence flag after the type. I decide against it because it makes every entry one int longer. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and a reader expecting one more int would then run into whatever follows the entry. Keeping the single slot and writing `TYPE_NOT_SUPPLIED` into it leaves the sequence and the length as they are. A parcel written earlier with 0 in that slot reads back as a supplied 0, which gives the same getter result as before.

The reserved value is `Integer.MIN_VALUE`. The cost is that an entry whose type really is that number comes out of a parcel with no type, and its getter then answers 0. I accept this, since it is hardly a plausible activity type, whereas -1 or another small negative could well be used somewhere. Outside a parcel the number still behaves like any other: `setActivityType` stores it and the getter returns it.

Take a new entry on which nobody sets a type. Today the getter gives 0, the parcel gets 0, and the copy gives 0. With the new code the getter still gives 0 and `hasActivityType()` gives false; the parcel slot holds -2147483648, the constructor sees the reserved value and leaves the field null, and the copy again answers 0 and false. Now take an entry after `setActivityType(0)`. Today it cannot be told from the first one at any step. With the new code the slot holds 0, the constructor stores it, and both the entry and its copy answer 0 and true.

Two details in the Java need care. Both conditional expressions that fall back from null have an `int` on one side, so the `Integer` is unboxed only in the branch where it is known not to be null. In the constructor I read the slot into a local `int` first and compare primitives, so there is no accidental reference comparison between boxed numbers, and the slot is consumed whether or not a type is present.

One trap remains for callers, and I describe it on the setter. Copying an entry by passing `getActivityType()` of one into `setActivityType` of another turns a missing type into a supplied 0, because the setter takes an `int` and every `int` counts as supplied. Changing the parameter to `Integer` would alter the method's signature for code already compiled against it, so I leave it and say that `hasActivityType()` should be checked first. The class comment also has to explain the missing type and the reserved parcel value.

A test should pin down three entries, each checked directly and after a round trip through a `Parcel`: one with no type, one with type 0 and one with type 3. The expected pairs are 0 and false, 0 and true, 3 and true. It should also put a second value in the parcel behind the entry and read it afterwards, which shows that the entry consumes exactly what it wrote. Finally, a parcel whose type slot holds 0 should give an entry that reports its type as supplied, since that is how entries written in the present form look.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity entry returned in a BaseResponse: an end time, an id, a name, a url and a
- * numeric type. writeToParcel writes the base fields and then the four strings and the int. The
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * numeric type. The type may be missing: getActivityType then answers 0, and hasActivityType tells
+ * that case apart from a supplied 0. writeToParcel writes the base fields and then the four strings
+ * and the type as one int, in which TYPE_NOT_SUPPLIED stands for a missing type. The Parcel
+ * constructor, reached through CREATOR, reads them back in that order.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -12,6 +14,12 @@
 
 public class RftActivityListResult extends BaseResponse {
 
+
+    /**
+     * Stands in the parcel's type slot for an entry without a type. It is used only there; in
+     * memory a missing type is null. A type with this very value would not survive parcelling.
+     */
+    private static final int TYPE_NOT_SUPPLIED = Integer.MIN_VALUE;
 
     public static final Parcelable.Creator<RftActivityListResult> CREATOR = new Parcelable.Creator<RftActivityListResult>() {
         @Override
@@ -29,8 +37,12 @@
     private String activityId;
     private String activityName;
     private String activityUrl;
-    private int activityType;
+    // Boxed so that null can mean "no type supplied", which a plain int would show as 0.
+    private Integer activityType;
 
+    /**
+     * Creates an entry without a type; hasActivityType is false until one is supplied.
+     */
     public RftActivityListResult() {
     }
 
@@ -38,6 +50,9 @@
      * Reads after super(in) in write order: the end time, id, name and url as strings, then
      * activityType as an int. Because the int comes last, reading it earlier would shift every
      * string.
+     * <p>
+     * If that int is TYPE_NOT_SUPPLIED, activityType stays null, so the entry read back has no type
+     * either.
      */
     public RftActivityListResult(Parcel in) {
         super(in);
@@ -45,7 +60,10 @@
         activityId = in.readString();
         activityName = in.readString();
         activityUrl = in.readString();
-        activityType = in.readInt();
+        int parcelledType = in.readInt();
+        if (parcelledType != TYPE_NOT_SUPPLIED) {
+            activityType = parcelledType;
+        }
     }
 
     @Override
@@ -65,8 +83,20 @@
         return activityName;
     }
 
+    /**
+     * Returns the type, or 0 if none was supplied. Use hasActivityType to tell a supplied 0 from a
+     * missing type.
+     */
     public int getActivityType() {
-        return activityType;
+        return activityType == null ? 0 : activityType;
+    }
+
+    /**
+     * Tells whether a type was supplied for this entry. The answer is kept when the entry goes
+     * through a Parcel.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
     }
 
     public String getActivityUrl() {
@@ -85,6 +115,10 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Supplies the type. Every value counts as supplied, 0 included, so when copying the type from
+     * another entry check its hasActivityType first.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -102,6 +136,8 @@
         dest.writeString(activityId);
         dest.writeString(activityName);
         dest.writeString(activityUrl);
-        dest.writeInt(activityType);
+        // The type always takes exactly one int. A missing one is marked with TYPE_NOT_SUPPLIED,
+        // because a 0 here would be read back as a supplied type.
+        dest.writeInt(activityType == null ? TYPE_NOT_SUPPLIED : activityType);
     }
 }
